The per-item price editor (the screen with the buy and sell buttons) has no way back to the shop's item list. An editor who opens the wrong item, or wants to check another one, has to close the screen and go through the main editor and the shop again. Add a back button that returns to that shop's item list, starting at its first page.

`openSelectedShopItemEditor` builds a 27-slot screen with only two buttons: buy at slot 11 and sell at slot 15, each tagged with the item ID. `onClickSelectedShopItemEditorGUI` handles only those two tags, and both close the view and wait for a chat message. Nothing leads back to the shop editor. The only way out is closing the inventory, which drops the player out of the editor entirely.

The new control is a third button in the same screen, tagged with a new persistent key `back-to-shop` whose value is the shop name. It sits at slot 22, the middle of the bottom row, so it stays clear of slots 11 and 15. When clicked, it calls `NortaZaShopSpigotCmd.openSelectedShopEditor` with that shop name and page 0. That is the same call the main editor makes on a left click, so the shop screen looks exactly as it does when reached from there.

I take the shop name from the button instead of the `currentShopInEditor` field. That field is shared by every player, and another editor clicking in the main editor may have changed it since this screen opened. The page buttons in the shop editor already carry their shop name on the item, so this follows a pattern the code already uses. After reading the name, I also write it back into `currentShopInEditor`. Item clicks in the shop editor locate the file through that field, so the player who just went back edits the shop they are looking at.

The label comes from a new message key, `shop-editor-item-gui-back`. Existing message files won't contain it, so I read it through the configuration's `getString` with a default of "Back". The buy and sell labels go through `Objects.requireNonNull` and would throw on a missing key; the back label must not. The lore uses `getStringList`, which returns an empty list when the key is absent, so no default is needed there. The handler has to sit in the same if/else chain as buy and sell. Unlike them, it does not set `editorMode`, `editorPlayer` or `editorFunction`, and it does not close the view; opening the shop editor replaces the screen directly. The click is still cancelled by the unchanged `e.setCancelled(true)` after the chain, so the arrow cannot be taken out. The Javadoc describing the layout needs the new slot added.

Example: in shop "Food", the player opens an item and clicks slot 22. Today, slot 22 is empty and nothing happens. With the button, the player lands on page 0 of the "Food" editor, and `currentShopInEditor` is "Food" even if another player had meanwhile selected "Tools". A test should check three things: slot 22 holds an arrow tagged with the shop name, clicking it opens the shop editor at page 0, and a messages file without the new key still renders the label "Back".

@@ -136,6 +136,11 @@
                     editorPlayer = (Player) e.getView().getPlayer();
                     editorFunction = "sell-item";
                     e.getView().close();
+                } else if(e.getCurrentItem().getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "back-to-shop"), PersistentDataType.STRING)) {
+                    // The shop name is read from the button, since currentShopInEditor may have been
+                    // changed by another editor since this screen was opened.
+                    currentShopInEditor = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "back-to-shop"), PersistentDataType.STRING);
+                    NortaZaShopSpigotCmd.openSelectedShopEditor((Player) e.getView().getPlayer(), currentShopInEditor, 0);
                 }
             }
             e.setCancelled(true);
@@ -144,7 +149,8 @@
 
     /**
      * This is a 27-slot, three-row screen, with buy at slot 11 and sell at slot 15 in the middle
-     * row. The item ID is stored on both buttons so the click handler can recover it.
+     * row, and a back button at slot 22 in the bottom row. The item ID is stored on the buy and sell
+     * buttons so the click handler can recover it, and the shop name is stored on the back button.
      */
     private void openSelectedShopItemEditor(Player player, String currentShopInEditor, String itemID) {
             Inventory selectedItemEditorGUI = Bukkit.createInventory(null, 27,
@@ -168,6 +174,15 @@
             sellItemMeta.setLore(Parser.parseKyoriSpigot(messagesFile.getStringList("shop-editor-item-gui-sell-item-lore")));
             sellItem.setItemMeta(sellItemMeta);
             selectedItemEditorGUI.setItem(15, sellItem);
+
+            ItemStack backItem = new ItemStack(Material.ARROW);
+            ItemMeta backItemMeta = backItem.getItemMeta();
+            backItemMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "back-to-shop"), PersistentDataType.STRING, currentShopInEditor);
+            // Falls back to a plain label, so message files without this key keep working.
+            backItemMeta.setDisplayName(Parser.parseKyoriSpigot(messagesFile.getString("shop-editor-item-gui-back", "Back")));
+            backItemMeta.setLore(Parser.parseKyoriSpigot(messagesFile.getStringList("shop-editor-item-gui-back-lore")));
+            backItem.setItemMeta(backItemMeta);
+            selectedItemEditorGUI.setItem(22, backItem);
 
             player.openInventory(selectedItemEditorGUI);
     }
